The slot disclosure config code says simple things in a roundabout way. The fallback for a missing or unknown property value is spelled out three times, and one visibility rule needs a comment to explain what it reduces to. Simplify both without changing any result.

The mapping from property value to disclosure config has one rule, which its own comment states: missing or unknown values fall back to the default. Yet `defaultSpeechUiSlotDisclosureConfig` appears in three positions: after the elvis operator behind `valueOf`, in the `else` for a null property, and in the `catch`. Anyone changing the fallback has to change all three together. The elvis in the middle also looks redundant, since the comment in the `catch` says that `valueOf` throws for a string that matches no constant.

I want the parsing step to give either a config or null, and a single elvis behind it to supply the default. A null property skips `valueOf` through the safe call, and an `IllegalArgumentException` becomes null. I considered searching the constants by name to avoid the exception, but keeping `valueOf` preserves the exact, case-sensitive match that the comment describes, and the `catch` stays as narrow as it is now. The comment about misspelled values still belongs in the `catch`, because those values still arrive there.

The `SHOW_REQUIRED_BUT_MISSING_OR_FILLED` branch has a similar problem. It computes `isRequired && !isFilled || isFilled`, and its comment tells the reader that this reduces to `isRequired || isFilled`. The `!isFilled` test adds nothing, because a filled slot already passes through the right-hand side. Writing the reduced form directly lets the comment keep only the useful part, namely which empty slots show.

A property value of `show_all` makes `valueOf` throw and gives the default today; with the new lines the `catch` gives null and the elvis gives the same default. `SHOW_ALL` gives that constant both ways, and null gives the default both ways. For the slot rule, required and filled is `false || true` today and `true || true` afterwards, so the slot shows in both. Optional and empty is false in both forms. A test should pin those three property inputs and all four combinations of `isRequired` and `isFilled` for this mode.

@@ -23,17 +23,15 @@
     getStringDevicePropertyAsFlowOrNull(
         "SENIOR_CARE_SPEECH_UI_SLOT_DISCLOSURE_CONFIG"
     )
-        .map {
+        .map { propertyValue ->
             // Missing or unknown values fall back to the default config
             try {
-                if (it != null) SpeechUiSlotDisclosureConfig.valueOf(it)
-                    ?: defaultSpeechUiSlotDisclosureConfig
-                else defaultSpeechUiSlotDisclosureConfig
+                propertyValue?.let { SpeechUiSlotDisclosureConfig.valueOf(it) }
             } catch (e: IllegalArgumentException) {
                 // valueOf is case-sensitive and throws for any string that matches no constant
                 // exactly, so misspelled property values end up here.
-                defaultSpeechUiSlotDisclosureConfig
-            }
+                null
+            } ?: defaultSpeechUiSlotDisclosureConfig
         }
         .distinctUntilChanged()
 
@@ -47,9 +45,8 @@
             true
         }
         SpeechUiSlotDisclosureConfig.SHOW_REQUIRED_BUT_MISSING_OR_FILLED -> {
-            // Reduces to isRequired || isFilled, so an optional empty slot is hidden while a
-            // required empty one shows.
-            isRequired && !isFilled || isFilled
+            // An optional empty slot is hidden while a required empty one shows.
+            isRequired || isFilled
         }
         // A filled slot whose value equals its default is hidden; for example required, filled and
         // matchesDefault all true gives false.
